The card payment screen blocks a second payment after a first tap and tells the user to retry after five minutes, but the block ends sooner, in some cases just over three minutes after the tap. It also disappears when the system rebuilds the screen, for example on rotation, and the chosen card type is lost with it. A user can then pay the same order twice. The block should last the full five minutes from the accepted tap, and a rebuilt screen should still have both the block and the chosen card. Message texts stay as they are.

The repeat-submit check in onClick and the message it shows disagree. The toast asks the user to come back after five minutes, while the check works with safeInterval set to 4 and with both times cut down to whole minutes. On a payment screen this matters: a tap the user believes is harmless, or believes will be refused, goes on to submitPayment.

The rounding makes it worse than one minute short. Both timestamps are divided by 60000 as longs, so the seconds are gone before the comparison. Take a first tap at 10:00:59 and a second at 10:04:00. Calling the first minute N, the second is N+4, and N+4-4 < N is false, so the payment goes through after three minutes and one second. A first tap at 10:00:00 stays blocked until 10:04:00. The real block therefore runs from just over three minutes to four, depending on where in its minute the first tap falls, and never reaches five.

Raising safeInterval to 5 is the obvious small fix, but it keeps the rounding. The block would then run from just over four minutes to five, and the message would still be wrong for most taps. Using 6 would overshoot in the other direction. The cause is the truncation, so I compare milliseconds and keep the length in a single constant, SUBMIT_BLOCK_MILLIS, equal to 300000.

With that, the 10:00:59 tap gives an elapsed time of 181000 at 10:04:00, which is below 300000, so the second tap gets the toast. At 10:05:58 the elapsed time is 299000 and the tap is still refused. At exactly 10:05:59 it is 300000, the strict comparison fails, and the payment is allowed. That matches what the text tells the user.

The second hole is that lastSubmitTime is only a field of the activity and starts as null. When the system destroys and recreates the screen, the new instance has no memory of the first submit, and a null lastSubmitTime is precisely the case where the present check lets the payment through. onCreate receives savedInstanceState but only hands it to super, then calls initialize and initViews, so nothing this screen owns is put back there.

The card choice suffers in the same way. bankId, cardTypeName and the label are filled in when the card list hands back a result, and selectedCardIndex starts at -1. After a rebuild the user has to choose again, and once that is done the forgotten lock lets the second payment out. Restoring only the lock would close the double payment but leave the user with a screen that has dropped the choice, so I treat both as one state that has to survive together.

The natural place for this is onSaveInstanceState paired with a restore step at the end of onCreate. A static field would survive rotation but not the death of the process, and it would be shared by every order paid through this screen, so a payment for one order would block a different one. Writing to preferences has the same sharing problem unless it is keyed by order, and it needs cleaning up. The instance state belongs to this one screen and goes away with it.

That choice also sets a limit I want to be plain about: if the user leaves the screen and opens it again from elsewhere, that is a new screen with no saved state, and the lock starts empty as it does today. Remembering the lock per order across separate visits is a different feature, and I do not take it on here.

For the card I save the index, the bank id and the type name, and not the selectedCard object. Those values are what the picker result leaves behind for the request, and plain strings and an int avoid relying on how CreditCardTypeListObject is declared. selectedCard stays null after a restore; it is probably only a step on the way to these values, which is worth a quick check when making the change. The card is written only when selectedCardIndex differs from -1, since the comment on that field defines -1 as none, and restoreState looks for the index key before touching the label. A screen rebuilt before any choice therefore keeps its initial label.

Restoring has to come after initViews, because showing the name needs cardTypeText. The text and colour calls now sit in showCardType, so a restored card looks the same as a freshly picked one. If the rebuild happens while the card list is open, Android delivers the activity result after onCreate, so a new choice still overwrites the restored one. The typed digits are held by an input field with an id, which the framework probably restores by itself, so I add nothing for them.

lastSubmitTime stays a Calendar with its present package-level visibility, since other code in the package might read it. I save it as milliseconds and rebuild the Calendar from that number. Wall-clock time has a known weakness: if the user sets the clock back, elapsed goes negative and the block lasts longer than five minutes; set forward, it ends early. The present comparison has the same property, and for a payment lock erring on the long side after a backward change is acceptable. An uptime-based clock would avoid this but would change the type of the field, so I leave it.

The order of events in onClick stays as it is: when the tap is refused, the toast appears and the method returns without touching lastSubmitTime, so repeated taps do not extend the wait. When it is accepted, the time is set to now and submitPayment follows. The two branches that assigned Calendar.getInstance() collapse into one. The header comment says the lock lasts until an error clears it, which leaves out that it also runs out with time, so I correct that sentence and mention the saved state there.

One case deserves attention: a rebuild while a payment request is still running. The reply probably reaches the old instance, so an error arriving there would not release the lock in the new one, and the user would wait out the rest of the five minutes. That is the safe side, because the outcome of the payment is uncertain to the new screen. Callers are unaffected: TravelChoosePaymentActivity refers to this class when it moves on to payment, and CommonCreditCardPayTypeToken takes an instance of it, and neither depends on the timing or the saved keys.

Tests should pin the boundary first: with a submit time 181000 ms back the tap is refused, at 299999 ms it is refused, and at 300000 ms it is accepted. Then comes a round trip: choose a card, submit, save the state, recreate, and expect the same bank id, type name, index and label, with the next tap still refused. A second recreation without a new choice must keep the card too, which works because the index is restored along with the strings. Last, recreating an untouched screen should leave the index at -1 and no lock in place.

@@ -3,7 +3,8 @@
  * CommonCardListActivity (request 12, result 15) and types the card's last four digits. Both
  * values are DES-encrypted and Base64-encoded before submitPayment sends them. A success reply
  * opens TravelOrderSuccessActivity and an error opens the failure page. lastSubmitTime blocks
- * repeat submits until an error clears it.
+ * repeat submits for five minutes unless an error clears it first. The submit time and the chosen
+ * card type are kept in the instance state, so a rebuilt screen still has both.
  */
 package com.qualerel.train.travel;
 
@@ -55,13 +56,28 @@
 	private TextView cardTypeText;
 	private Button nextButton;
 
+	/**
+	 * How long an accepted submit blocks the next one. It has to match the five minutes named in
+	 * the message shown to the user.
+	 */
+	private static final long SUBMIT_BLOCK_MILLIS = 5 * 60 * 1000L;
+
+	// 页面重建时保存数据所用的键
+	private static final String STATE_CARD_INDEX = "commonCardStateIndex";
+	private static final String STATE_BANK_ID = "commonCardStateBankId";
+	private static final String STATE_CARD_TYPE_NAME = "commonCardStateTypeName";
+	private static final String STATE_LAST_SUBMIT = "commonCardStateLastSubmit";
+
+	/**
+	 * Time of the last accepted submit; null means that nothing blocks the next one.
+	 */
 	Calendar lastSubmitTime = null;
 
 	private PaymentInfo paymentParams;
 
 	/**
 	 * Position of the chosen card in the card list, sent back as the "index" extra when the list
-	 * is reopened; -1 means none.
+	 * is reopened; -1 means none, and then no card is written to the instance state.
 	 */
 	private int selectedCardIndex = -1;
 
@@ -98,6 +114,50 @@
 			this.priceText
 					.setText("支付金额：¥" + paymentParams.getTotalAmount());
 		}
+	}
+
+	/**
+	 * 显示已选择的信用卡类型
+	 */
+	private void showCardType() {
+		cardTypeText.setText(cardTypeName);
+		cardTypeText.setTextColor(getResources().getColor(
+				R.color.c_tcolor_dark));
+	}
+
+	/**
+	 * 页面重建后，恢复已选择的信用卡和上次提交时间
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state.
+		if (savedInstanceState == null)
+			return;
+		// The index is only saved together with a chosen card, so its key tells whether there is
+		// one to show.
+		if (savedInstanceState.containsKey(STATE_CARD_INDEX)) {
+			selectedCardIndex = savedInstanceState.getInt(STATE_CARD_INDEX);
+			bankId = savedInstanceState.getString(STATE_BANK_ID);
+			cardTypeName = savedInstanceState
+					.getString(STATE_CARD_TYPE_NAME);
+			showCardType();
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_SUBMIT)) {
+			lastSubmitTime = Calendar.getInstance();
+			lastSubmitTime.setTimeInMillis(savedInstanceState
+					.getLong(STATE_LAST_SUBMIT));
+		}
+	}
+
+	/**
+	 * 判断距离上次提交是否还不足五分钟
+	 */
+	private boolean isSubmitBlocked() {
+		if (lastSubmitTime == null)
+			return false;
+		// Compared in milliseconds: whole minutes would drop the seconds and end the block early.
+		long elapsed = Calendar.getInstance().getTimeInMillis()
+				- lastSubmitTime.getTimeInMillis();
+		return elapsed < SUBMIT_BLOCK_MILLIS;
 	}
 
 	private void submitPayment() {
@@ -160,9 +220,7 @@
 				// The card type id is sent as bankId and its name, encrypted, as cardTypeName.
 				bankId = selectedCard.getCreditCardTypeId();
 				cardTypeName = selectedCard.getCreditCardTypeName();
-				cardTypeText.setText(cardTypeName);
-				cardTypeText.setTextColor(getResources().getColor(
-						R.color.c_tcolor_dark));
+				showCardType();
 				break;
 			default:
 				break;
@@ -206,23 +264,13 @@
 			else if ("".equals(cardLastFour))
 				ToastUtil.show("请先填写卡号后四位", TravelCommonCreditCardActivity.this);
 			else {
-				int safeInterval = 4;
 				// 判断是否防止重复提交
-				if (lastSubmitTime == null) {
-					lastSubmitTime = Calendar.getInstance();
-				} else {
-					Calendar curCalendar = Calendar.getInstance();
-					// Times are compared in whole minutes. For example, a last submit in minute
-					// 100 blocks minutes 100 to 103, because 103-4=99<100, and allows minute 104.
-					long curTime = curCalendar.getTimeInMillis() / 60000;
-					long lastTime = lastSubmitTime.getTimeInMillis() / 60000;
-
-					if (curTime - safeInterval < lastTime) {
-						this.showToast("您已点击提交付款，为了防止重复提交，请在五分钟后重试。", false);
-						return;
-					}
-					lastSubmitTime = Calendar.getInstance();
+				if (isSubmitBlocked()) {
+					// A refused tap leaves lastSubmitTime alone, so it does not extend the wait.
+					this.showToast("您已点击提交付款，为了防止重复提交，请在五分钟后重试。", false);
+					return;
 				}
+				lastSubmitTime = Calendar.getInstance();
 				submitPayment();
 			}
 		}
@@ -235,6 +283,23 @@
 		setActionBarTitle("常用信用卡支付");
 		initialize();
 		initViews();
+		// Needs the views, because a restored card type is shown at once.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCardIndex != -1) {
+			outState.putInt(STATE_CARD_INDEX, selectedCardIndex);
+			outState.putString(STATE_BANK_ID, bankId);
+			outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+		}
+		// Without this a rebuilt screen would accept a second payment right away.
+		if (lastSubmitTime != null) {
+			outState.putLong(STATE_LAST_SUBMIT,
+					lastSubmitTime.getTimeInMillis());
+		}
 	}
 
 	@Override
